Alarm content fetched for a device can only be shown as a raw toast string today, and nothing keeps it. Screens that want to list the alarm entries have nothing to observe. The fetched list should be available to the UI the same way maps, paths and online status are.

The view model sends results to the UI only through MutableLiveData fields, such as map, path and deviceOnlineStatus, and each has a public getter. getMessageAlarmContent breaks this pattern. Its success callback calls showToast(result.toString()), and its own comment says nothing is stored. A screen that calls it for an imei receives no data it could render. It sees a toast holding the list's string form, and the list is then lost.

The fix follows the existing pattern. I will add a MutableLiveData<List<MessageAlarmContent>> field next to the other LiveData fields, plus a getter the UI can observe. The success callback then posts the received list to that field. I keep the toast, because removing it would change what current callers see, and the task only asks for the data to be available as well. I use postValue rather than setValue, as the map and online callbacks do, because the SDK callback thread is not guaranteed to be the main thread. I considered overloading the existing method name with a no-argument getter. A getter called getAlarmContents reads less ambiguously next to a method that triggers a network request, so I use that name.

Failure stays as it is. onFailure still only calls showCloudError and posts nothing, so observers keep the last successful list. The toast runs before the post, so the behaviour for a null result is unchanged. The comment in onSuccess has to be rewritten, because "nothing is stored" stops being true. release does not touch the other LiveData fields, so I leave the new one alone there too. Subclasses such as R60RegionViewModel override release and call super, and nothing they rely on changes.

Example: a successful response with two alarm entries currently shows a toast with the list's string and leaves nothing behind. After the change, the same toast appears and an observer of getAlarmContents() receives that two-element list. A failing request with errorCode 500 still only reaches showCloudError, and the LiveData keeps its previous value. A test should check the posted list on success and that no value is posted on failure.

@@ -49,6 +49,11 @@
     private MutableLiveData<List<PathBean>> path = new MutableLiveData<>();
     private MutableLiveData<Boolean> deviceOnlineStatus = new MutableLiveData<>();
     /**
+     * Latest alarm content list returned by getMessageAlarmContent; only successful requests post
+     * a value, so a failure keeps the previous list.
+     */
+    private MutableLiveData<List<MessageAlarmContent>> alarmContents = new MutableLiveData<>();
+    /**
      * Reusable attribute list for outgoing commands: created in initData, cleared before each send
      * and set to null by release.
      */
@@ -206,12 +211,18 @@
     }
 
 
+    public MutableLiveData<List<MessageAlarmContent>> getAlarmContents() {
+        return alarmContents;
+    }
+
     public void getMessageAlarmContent(String imei) {
         TBSdkManager.getTbCloudManager().messageAlarmContent(imei, new HttpFormatCallback<List<MessageAlarmContent>>() {
             @Override
             public void onSuccess(IHttpBaseTask downloadTask, List<MessageAlarmContent> result) {
-                // Only shows the result's string form in a toast; nothing is stored.
+                // Shows the result's string form in a toast and posts the list so screens can
+                // render the alarm entries.
                 showToast(result.toString());
+                alarmContents.postValue(result);
             }
 
             @Override
